Reloading the list of customers awaiting follow-up can leave it wrong. A refresh empties the list before the server has answered, so a failed refresh loses every customer already loaded. If an earlier request is still running, its answer is added to the refreshed list as well, giving pages out of order or customers shown twice. The current rows should stay until the new first page arrives and then be replaced as a whole, a failed refresh should keep them, and answers to superseded requests should have no effect. Asking for more while a request is running should not start a second one.

Today refreshData empties customerList at once and then calls loadPage, which uses customerList.size() as the offset. The clear does two jobs: it throws away the old rows and it makes the next request start at 0. The trouble comes from tying those together, because the rows disappear when the question is asked, not when the answer is known.

The failure path shows the first consequence. onError dismisses the dialog, puts the footer back to Normal, stops the spinner and shows a toast, but it has nothing to restore. With 40 customers loaded, a pull to refresh that fails leaves customerList at size 0. The list object is shared with the adapter, so the data behind the rows is gone although the server never said it had changed. The next load-more also starts over at offset 0 instead of 40.

The second consequence is overlap. Nothing connects a reply to the state the list was in when its request went out; a non-empty page is simply passed to addAll. Take 20 loaded customers and a load-more on its way with offset 20. The user pulls down, the list is cleared and a second request goes out with offset 0. If the older reply lands first, customers 21 to 40 are added to the empty list and customers 1 to 20 follow them, so the order is wrong. Two load-mores at the same size are worse: both ask for offset 20 and the same page is added twice.

I want the first page to replace the rows at the moment it arrives. For that, loadPage has to know which offset it was asked for, since the size of the list no longer says so once the old rows stay. I pass the offset in: refreshData gives 0 and onLoad gives customerList.size(). In onSuccess, an offset of 0 means the list is being started afresh, so that is where the clear belongs. The page size of 20 stays as it is.

For overlap I need to recognise a reply that has been superseded. A counter would do, but I would also need to know whether anything is still awaited, which means a second field. Remembering the callback object of the awaited request answers both questions. A callback that finds pendingLoad is no longer itself returns without touching anything, and a null field means nothing is awaited. It is assigned before the request is issued, so even a reply delivered immediately would match. The callbacks already touch views directly, so they probably run on the main thread and a plain field is enough.

A refresh should always win, because it is the newer wish and starts the list over from offset 0. A load-more is different. Now that old rows remain during a refresh, the user can still scroll to the bottom, and a request for offset 40 would push aside the refresh that is about to replace those 40 rows. So onLoad does nothing while a reply is awaited. This also removes the double load-more. The footer is not left hanging, since the awaited reply sets its state whether it succeeds or fails.

The loading dialog needs a check, because a superseded reply now skips dismissLoading as well. That is the right outcome: when a newer request is running, the older answer should not take away its dialog or clear loadingMore under it. The reply that counts always calls dismissLoading, even if the dialog was opened by the request it replaced. That call already happens today for gesture loads that never called showLoading, so it evidently does not have to be paired one to one.

An empty first page deserves care. If a refresh finds that no customer is waiting any more, the old rows must still go, so the clear cannot depend on the result having entries. Today the clear is followed by setting the footer to Normal, and I keep that pair together in the success path. The setState call is probably also what makes the wrapped adapter redraw, which still has to be confirmed in the widget; keeping it right after the change to the list preserves the present sequence either way.

With the same inputs as before, the outcomes become simple. A failed refresh over 40 customers leaves 40, and the next load-more asks for offset 40. The late page with customers 21 to 40 is ignored, and the list ends with only the 20 from the refresh. The CRM screen that opens this one with a number of days and the selected contacts is unaffected, since getIntent does not change.

A test should hold replies back and release them in a chosen order. It should pin down a refresh overtaking a load-more in both reply orders, a failed refresh keeping its rows, an empty refresh clearing them, and a second onLoad sending no request while the first is open. The header comment says that a refresh clears the list first, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists customers not followed up within a number of days for a set of contacts, loading pages of
  * 20 with pull-to-refresh and load-more. getIntent puts the days in the extras and stores the
  * contacts with AppHelper under this class; initRecyclerView reads them back. customerList is
- * shared with the adapter, and its size is the offset of the next page, so a refresh clears it
- * first. The EventBus registration from onCreate to onDestroy lets comment-created events reload
+ * shared with the adapter, and its size is the offset of the next page. A refresh asks for offset
+ * 0 and replaces the rows only when that page arrives; replies to requests it overtook are
+ * ignored. The EventBus registration from onCreate to onDestroy lets comment-created events reload
  * the list.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -74,6 +75,9 @@
     private int days;
     // set by pull-to-refresh and load-more so the loading dialog is not shown
     private boolean loadingMore = false;
+    // callback of the request whose reply is still awaited, null when there is none; a callback
+    // that is no longer the one held here has been overtaken and ignores its reply
+    private ResultCallback pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +133,33 @@
     }
 
     private void refreshData() {
-        // Clearing first makes the next request start at offset 0.
-        customerList.clear();
+        // The current rows stay until the first page arrives, so a failed refresh keeps them.
         mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
         if(!loadingMore) {
             showLoading();
         }
-        // Offset is the current count and the page size is 20, e.g. after two full pages the
-        // request starts at 40.
-        CrmPlatformApi.getUnfollowedCustomers(this, contacts, days, customerList.size(), 20, new ResultCallback() {
+        // Taking over the field makes any request still under way ignore its reply.
+        pendingLoad = new ResultCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if(pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 dismissLoading();
                 List<UnfollowedCustomerModel> result = (List<UnfollowedCustomerModel>)objects[0];
+                // A first page replaces the old rows, even when it is empty.
+                if(offset == 0) {
+                    customerList.clear();
+                    mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                }
                 // A non-empty page keeps the footer Normal; an empty page after earlier data marks
-                // TheEnd; an empty first page leaves the footer and lets updateEmptyView show the
-                // empty view.
+                // TheEnd; an empty first page leaves the footer Normal and lets updateEmptyView
+                // show the empty view.
                 if(!result.isEmpty()) {
                     customerList.addAll(result);
                     mSwipeRefreshView.setState(LoadingFooter.State.Normal);
@@ -164,13 +175,19 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 dismissLoading();
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
                 mSwipeRefreshView.setRefreshing(false);
                 Toast.makeText(UnFollowCustomerListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 loadingMore = false;
             }
-        });
+        };
+        // The page size is 20, e.g. after two full pages the next request starts at 40.
+        CrmPlatformApi.getUnfollowedCustomers(this, contacts, days, offset, 20, pendingLoad);
     }
 
     @Override
@@ -193,8 +210,13 @@
 
     @Override
     public void onLoad() {
+        // The awaited reply may change the count this page would start from; it also sets the
+        // footer again, so there is nothing to do here.
+        if(pendingLoad != null) {
+            return;
+        }
         loadingMore = true;
-        loadPage();
+        loadPage(customerList.size());
     }
 
     @Override
